The two ways of launching an external process here, with and without preloaded objects, each carry their own copy of the same machinery: a shared builder, a first-use flag, a lock and the default log file rule. The variable names are spelled out again in each copy, and the rule that an empty setting counts as unset is also written twice. A fix to one copy can easily miss the other. Each rule should be stated once, with the only real difference, passing on the tokens file, easy to see. Callers must notice no change in environment, messages, paths or locking.

The two public launch methods, execWithPreloadedObjects and exec, are nearly the same method. Each takes a lock on its own static ProcessBuilder, checks its own static boolean, puts a default NFLOG_FILE into the builder's environment if none is there, clears the boolean, and calls nfkmExec. The only genuine difference is that the preload variant first copies the NFAST_NFKM_TOKENSFILE system property into the environment. That difference is hard to spot, because it sits in the middle of a block that otherwise repeats.

The cause is that three things which belong together are held as loose static fields. A builder, the flag saying whether it has been set up, and the lock guarding both form one unit, but the class has no name for that unit, so it has to be written out once per kind of launch. Anyone who changes the log file rule in one block has to remember the other, and nothing in the code would remind them.

The same pattern shows on a smaller scale elsewhere. The condition for an absent setting, null or zero length, is written out for Home and again for logdir. The default log file path has two returns that differ only in the separator. The exec message tests and appends two variables with two copies of one statement. And logVarName already holds the text NFLOG_FILE, yet the launch code spells the literal each time.

I want a small private nested class, Launcher, that owns one ProcessBuilder, its first-use flag and a boolean saying whether the tokens file is passed on. Two static final instances, preloadProc and stdProc, replace the four loose fields, and each public method becomes a one-line call to launch. The constructor argument is then the whole difference between the two kinds, and it can be read straight from the two declarations.

The lighter alternative is a static helper that only puts the default log file into a map. That would remove two lines from each method and leave the flags, the locks and the suppressed warnings doubled. Another is to drop the flags and run the set-up on every call. For NFLOG_FILE that would be harmless, since the containsKey test makes it idempotent, but the tokens property would then be read again each time, and a property altered after the first launch would start to take effect. That is a behaviour change I do not want in a tidy-up.

Merging both kinds onto a single builder would be wrong too. Environment changes persist in a builder, so a tokens file put there for a preload launch would also reach every later plain launch. Two builders have to remain, and so do two independent locks. Making launch a synchronized instance method gives exactly that: a preload launch and a plain launch still do not wait for each other, while two launches of the same kind do.

The start has to stay inside the lock, because the command is set on the shared builder just before it is started. Since launch holds the monitor until nfkmExec returns, that still holds. The SuppressWarnings annotations about synchronizing on a non-final field lose their reason, because the lock is now the launcher itself and the fields holding the launchers are final.

Take a plain launch on Linux with no NFLOG_FILE in the environment and NFAST_USER_LOGDIR set to /tmp/logs. Under the present lines, the first call to exec finds stdProcUnset true, sees no NFLOG_FILE key, and stores /tmp/logs/cmdadp-debug.log. Under the new lines, stdProc finds envUnset true, skips the tokens branch because its flag is false, and stores the same path. A second call goes straight to nfkmExec in both versions.

Now take a preload launch with the system property NFAST_NFKM_TOKENSFILE set to /tmp/tok, NFLOG_FILE inherited as /tmp/a.log, and the command ls -l. Today the debug message reads "exec : NFLOG_FILE=/tmp/a.log NFAST_NFKM_TOKENSFILE=/tmp/tok ls -l". With a loop over the two variable names, log file first, the text comes out identical. The order of the array matters here, and so does keeping the space in front of each name.

An empty tokens property deserves care. The present code tests only for null, so an empty string is put into the environment as it stands. It would be tempting to apply the new isUnset check there as well, but that would change what the child process receives. I keep the null test for the tokens property and use isUnset only for the two directory settings, where empty already counts as missing: NFAST_HOME set to an empty string gives /opt/nfast on a non-Windows platform both before and after.

I choose a predicate over a lookup that turns empty into null, because the fields are assigned before they are tested and I would rather leave that sequence alone. In nFastHome the platform default must also remain lazy: isNT should be asked only when the setting is absent, so the fallback stays behind the condition and is not handed over as an already computed argument. The comment about empty values moves to the predicate, where it covers both uses.

In defaultLogfile I pick the separator first and then build the path, which keeps the present order of asking isNT before nFastLog. File.separator would be shorter, but it rests on a different platform test from the one this class uses for its own defaults, so I keep isNT as the one source of that decision. On Windows with a log directory of c:\logs the result is c:\logs\cmdadp-debug.log, as now.

Failure behaviour also needs to hold. Today the flag is cleared only after the environment has been filled, so an exception while working out the default path leaves the set-up to be tried again on the next call. Launcher clears envUnset after setupEnvironment returns, so the same is true. An IOException from starting the process comes after that point and leaves the builder configured, again as it does now. Command uses both public methods and the home directory, and the signatures it relies on do not move.

A test should pin down the things that could drift: that a plain launch does not pick up a tokens file set only as a system property, that a preload launch does, that an inherited NFLOG_FILE wins over the default, and that changing the property after the first preload launch has no effect. Launching a small command that prints its environment would cover most of this. The once-only state lives in static fields, so such tests probably need a fresh JVM or a careful order. An empty NFAST_HOME falling back to the platform default is worth a case as well.

@@ -27,6 +27,7 @@
 	static String Home = null;
 	static String logdir = null;
 	static final String logVarName = "NFLOG_FILE";
+	private static final String tokensVarName = "NFAST_NFKM_TOKENSFILE";
 
 
 	/** check if platform is Windows */
@@ -46,12 +47,16 @@
 		return ret;
 	}
 
+	/** check if a setting is missing; an empty value is treated like an unset one */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/** get nFast's installation root directory */
 	public static String nFastHome() {
 		if (Home == null) {
 			Home = getVariableValue("NFAST_HOME");
-			// An empty value is treated like an unset one and replaced by the platform default.
-			if (Home == null || Home.length() == 0)
+			if (isUnset(Home))
 				Home = isNT() ? "c:\\nfast" : "/opt/nfast";
 		}
 		return Home;
@@ -63,7 +68,7 @@
 			logdir = getVariableValue("NFAST_USER_LOGDIR");
 			// Falls back to a fixed subdirectory of the user's home, which is created here if it
 			// does not exist.
-			if (logdir == null || logdir.length() == 0) {
+			if (isUnset(logdir)) {
 				File file = null;
 				Path path = Paths.get(System.getProperty("user.home"), "nshieldlogs");
 				logdir = path.toString();
@@ -79,10 +84,8 @@
 
 
 	private static String defaultLogfile() {
-		if (isNT())
-			return nFastLog() + "\\cmdadp-debug.log";
-		else
-			return nFastLog() + "/cmdadp-debug.log";
+		String separator = isNT() ? "\\" : "/";
+		return nFastLog() + separator + "cmdadp-debug.log";
 	}
 
 	/**
@@ -101,54 +104,53 @@
 		return result;
 	}
 
-	// shared builder, environment set up once on first use
-	private static ProcessBuilder preloadProc = new ProcessBuilder();
-	private static boolean preloadProcUnset = true;
+	/**
+	 * A builder shared by all launches of one kind; its environment is set up once on first use.
+	 */
+	private static class Launcher {
+		private final ProcessBuilder proc = new ProcessBuilder();
+		private final boolean passTokensfile;
+		private boolean envUnset = true;
+
+		Launcher(boolean passTokensfile) {
+			this.passTokensfile = passTokensfile;
+		}
+
+		// The process is started inside the lock because the command and environment live in the
+		// shared builder.
+		synchronized Process launch(String[] cmd) throws IOException {
+			// Environment edits persist in the shared builder, so this runs once.
+			if (envUnset) {
+				setupEnvironment(proc.environment());
+				envUnset = false;
+			}
+			return nfkmExec(cmd, proc);
+		}
+
+		private void setupEnvironment(Map<String, String> env) {
+			if (passTokensfile) {
+				// The tokens file comes from a JVM property, not the process environment.
+				String preloadfile = System.getProperty(tokensVarName);
+				if (preloadfile != null)
+					env.put(tokensVarName, preloadfile);
+			}
+
+			// An NFLOG_FILE inherited from this process's environment is kept; only a missing
+			// one gets the default debug log path.
+			if (!env.containsKey(logVarName))
+				env.put(logVarName, defaultLogfile());
+		}
+	}
+
+	private static final Launcher preloadProc = new Launcher(true);
+	private static final Launcher stdProc = new Launcher(false);
 
 	public static Process execWithPreloadedObjects(String[] cmd) throws IOException {
-		@SuppressWarnings("SynchronizeOnNonFinalField")
-		Process process;
-		synchronized (preloadProc) {
-			// Environment edits persist in the shared builder, so this runs once; the tokens file
-			// comes from a JVM property, not the process environment.
-			if (preloadProcUnset) {
-				String preloadfile = System.getProperty("NFAST_NFKM_TOKENSFILE");
-				Map<String, String> env = preloadProc.environment();
-
-				if (preloadfile != null)
-					env.put("NFAST_NFKM_TOKENSFILE", preloadfile);
-
-				// An NFLOG_FILE inherited from this process's environment is kept; only a missing
-				// one gets the default debug log path.
-				if (!env.containsKey("NFLOG_FILE"))
-					env.put("NFLOG_FILE", defaultLogfile());
-
-				preloadProcUnset = false;
-			}
-			// Started inside the lock because the command and environment live in the shared
-			// builder.
-			process = nfkmExec(cmd, preloadProc);
-		}
-		return process;
+		return preloadProc.launch(cmd);
 	}
 
-	private static ProcessBuilder stdProc = new ProcessBuilder();
-	private static boolean stdProcUnset = true;
-
 	public static Process exec(String[] cmd) throws IOException {
-		@SuppressWarnings("SynchronizeOnNonFinalField")
-		Process process;
-		synchronized (stdProc) {
-			if (stdProcUnset) {
-				Map<String, String> env = stdProc.environment();
-				if (!env.containsKey("NFLOG_FILE"))
-					env.put("NFLOG_FILE", defaultLogfile());
-
-				stdProcUnset = false;
-			}
-			process = nfkmExec(cmd, stdProc);
-		}
-		return process;
+		return stdProc.launch(cmd);
 	}
 
 	private static Process nfkmExec(String[] cmd, ProcessBuilder runProc) throws IOException {
@@ -159,10 +161,10 @@
 		env.remove("LIBPATH");
 
 		StringBuilder mess = new StringBuilder("exec :");
-		if (env.containsKey("NFLOG_FILE"))
-			mess.append(" NFLOG_FILE=" + env.get("NFLOG_FILE"));
-		if (env.containsKey("NFAST_NFKM_TOKENSFILE"))
-			mess.append(" NFAST_NFKM_TOKENSFILE=" + env.get("NFAST_NFKM_TOKENSFILE"));
+		for (String var : new String[] { logVarName, tokensVarName }) {
+			if (env.containsKey(var))
+				mess.append(" " + var + "=" + env.get(var));
+		}
 		for (String arg : cmd)
 			mess.append(" " + arg);
 
